The flying fish's contact attack has no attack interval. While its bounding box overlaps its target, the charge goal attacks on every goal tick. How often the target actually takes damage then depends on the target's own post-hit protection, not on any pacing by the mob.

The melee goal's cooldown does not help. The charge goal outranks it for movement, so the melee goal is mostly idle. When both paths do run, a swing can also follow a contact hit at once.

The fish should attack at most once per second, whichever path delivers the hit.

The charge goal at priority 1 has a simple tick. If the mob's bounding box intersects the target's, it calls doHurtTarget with the server level and the target. Otherwise it re-aims at the target's eyes when the squared distance is under 16. Nothing in that branch remembers when the last hit happened. So for as long as the boxes overlap, every tick of the goal is an attack attempt.

A fish that flies into a player and stays pressed against them keeps calling doHurtTarget on each goal tick. The number of hits is then probably limited only by the target's own short invulnerability after being hurt. That limit belongs to the target, not to the mob, and the mob should not depend on it.

The melee goal at priority 3 does have pacing. Its canPerformAttack requires isTimeToAttack, and its comment says the mob attacks "only once the attack cooldown is over". That promise does not cover the whole mob, for two reasons.

The first reason is flags. The charge goal holds the MOVE flag at a higher priority, and the melee goal needs movement too. So whenever the charge goal runs, which is whenever there is a target and no pending wanted position, the melee goal's cooldown does not govern anything.

The second reason is that the two paths know nothing about each other. A melee swing can land, the charge goal can start on the next tick, and a contact hit can follow immediately.

The cause is that the attack timing lives in the wrong place. The only cooldown in the file belongs to one goal. The path that actually does most of the hitting has none.

The obvious local fix is a counter field inside the anonymous charge goal, reset in start and counted down in tick. I reject that because the charge goal is not long-lived. Its canContinueToUse drops it as soon as the move control has no wanted position, and the comment there says canUse can then start it again. Each restart would run start and reset the counter, and that would quietly hand the fish a fresh hit. The same weakness applies to any state kept only in the goal.

The timing therefore has to live on the entity. I am adding a constant ATTACK_INTERVAL of 20 ticks, which is one second. I am also adding a field lastAttackTick that stores the mob's tickCount at the last attack attempt. A private helper, isAttackIntervalOver, returns true once tickCount minus lastAttackTick is at least ATTACK_INTERVAL. Because tickCount advances once per entity tick no matter how often a goal ticks, the interval is measured in real game ticks.

To record attempts from both paths in one spot, I am overriding doHurtTarget(ServerLevel, Entity). The override sets lastAttackTick to tickCount and then delegates to super. The charge goal already calls doHurtTarget directly. The melee goal ends in the mob's doHurtTarget too, so both paths stamp the same field without each goal having to remember to do it. The stamp is set whether or not the target actually took damage. A blocked or ignored attempt is still an attack the mob made, and counting it matches how a cooldown normally restarts after a swing.

The return value is passed through unchanged, and so is the signature. The charge goal's existing call, with its ServerLevel cast, compiles and behaves exactly as before apart from the new timestamp.

Both goals then consult the helper. In the charge goal's contact branch, the doHurtTarget call moves inside an isAttackIntervalOver check. While the boxes overlap before the interval is up, the goal does nothing that tick. The mob keeps its wanted position and just presses on, and the else branch that re-aims is untouched. In the melee goal, canPerformAttack gains the same condition next to isTimeToAttack and the reach check. A swing therefore also waits for the shared interval, and a contact hit followed by an instant swing can no longer happen.

The reach arithmetic stays as it is: 0.36 + 0.6 = 0.96, about 0.98 blocks for two 0.6-wide mobs. I am extending that comment so it names both cooldowns instead of implying the goal's own one is the whole story.

The starting value of lastAttackTick is -ATTACK_INTERVAL, so a freshly spawned fish can hit immediately. At tickCount 0, the difference is 0 - (-20) = 20, which meets the >= 20 bound. I considered starting at 0, but that would make a fish spawned next to a player harmless for its first second for no reason.

The field is not saved. After a reload, tickCount starts over and the field starts over too, so the first check again passes at once. Both values reset together, so there is no case where a stale large lastAttackTick blocks attacks for a long time. No saved data or network format changes.

A worked example shows the difference. Suppose the fish touches a player at tickCount 100 and the boxes stay overlapped. Under the present lines, the charge goal attacks at 100 and again on every following goal tick, such as 102, 104 and onward. Under the new lines, the attempt at 100 sets lastAttackTick to 100. At 102 the difference is 2, which is below 20, so no call is made. Likewise at 118 the difference is 18 and no call is made. At 120 the difference is 20, and the next hit is allowed.

A second example covers the two paths together. Suppose the melee goal swings at tickCount 300 and the charge goal takes over at 301 with the boxes already overlapping. Today the contact hit lands at 301. With the change it waits until 320, because the override stamped 300.

Two comments have to follow the new behaviour. The file header currently says the custom goal "hits on bounding-box contact" and says nothing about pacing, so it gets a sentence stating that contact hits and melee swings share one interval of at most one attack per second. The comment in the charge goal's tick says overlapping boxes count as a hit, and it now adds that this only happens once the interval is over. Apart from the melee goal's reach comment, nothing else in the file talks about attack timing. The only new import is Entity, which the doHurtTarget override signature needs. The fire, drowning, sound and gravity behaviour that the existing tests check is not affected.

A test should pin down the interval from the outside. It would spawn a fish, call doHurtTarget against a target, and then move the fish's public tickCount forward by 19 ticks. At that point the charge path must not attack again, and the melee canPerformAttack must return false even in reach. At 20 ticks both must be allowed again. A second case should check that a brand-new fish can attack at tickCount 0.

@@ -2,7 +2,8 @@
  * A flying, gravity-free hostile mob. It spawns in darkness outside Peaceful, can come from
  * dungeon spawners, wanders to random points up to 16 blocks away on all three axes, and targets
  * players or whoever hurts it. When it has a target and its move control is idle, a custom goal
- * steers it at the target's eyes and hits on bounding-box contact. It ignores fall, fire and
+ * steers it at the target's eyes and hits on bounding-box contact. Contact hits and melee swings
+ * share one attack interval, so the mob attacks at most once per second. It ignores fall, fire and
  * drowning damage, gives no experience and drops a bone.
  */
 package net.mcreator.frankmudhanurian.entity;
@@ -19,6 +20,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -47,6 +49,15 @@
 
 public class HanurianFishEntity extends Monster {
 
+    // Ticks that must pass between two attacks, whether they come from the contact charge or
+    // from the melee goal. 20 ticks is one second.
+    private static final int ATTACK_INTERVAL = 20;
+
+    // tickCount of the last attack attempt. It lives on the mob rather than in the charge goal,
+    // because that goal stops and starts again often and must not forget its last hit. Starting
+    // one interval in the past lets the very first attack land at once.
+    private int lastAttackTick = -ATTACK_INTERVAL;
+
     /**
      * Operation.REPLACE makes this predicate replace any other one for the type. Spawning needs a
      * non-Peaceful world, enough darkness and the usual mob rules. The 180 is the mob's weight in
@@ -113,8 +124,11 @@
                 LivingEntity livingentity = HanurianFishEntity.this.getTarget();
                 if (HanurianFishEntity.this.getBoundingBox().intersects(livingentity.getBoundingBox())) {
                     // Goals run on the server, so the ServerLevel cast holds here. The two boxes
-                    // overlapping counts as a hit.
-                    HanurianFishEntity.this.doHurtTarget((ServerLevel) HanurianFishEntity.this.level(), livingentity);
+                    // overlapping counts as a hit, but only once the attack interval is over;
+                    // while the boxes keep overlapping before that, the mob just presses on.
+                    if (HanurianFishEntity.this.isAttackIntervalOver()) {
+                        HanurianFishEntity.this.doHurtTarget((ServerLevel) HanurianFishEntity.this.level(), livingentity);
+                    }
                 } else {
                     double d0 = HanurianFishEntity.this.distanceToSqr(livingentity);
                     // The distance is squared, so 16 means within 4 blocks. Only then is the aim
@@ -146,8 +160,11 @@
             protected boolean canPerformAttack(LivingEntity entity) {
                 // Squared distance is compared with width squared plus the target's width. With
                 // both widths at 0.6, that is 0.36 + 0.6 = 0.96, so the mob attacks within about
-                // 0.98 blocks, and only once the attack cooldown is over.
-                return this.isTimeToAttack() && this.mob.distanceToSqr(entity) <= (double) (this.mob.getBbWidth() * this.mob.getBbWidth() + entity.getBbWidth());
+                // 0.98 blocks, and only once both the goal's own attack cooldown and the mob's
+                // shared attack interval are over. The shared interval keeps a swing from
+                // following right after a contact hit from the charge goal.
+                return this.isTimeToAttack() && HanurianFishEntity.this.isAttackIntervalOver()
+                        && this.mob.distanceToSqr(entity) <= (double) (this.mob.getBbWidth() * this.mob.getBbWidth() + entity.getBbWidth());
             }
         });
         this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
@@ -155,6 +172,23 @@
         // whoever damages it.
         this.targetSelector.addGoal(5, new NearestAttackableTargetGoal<>(this, Player.class, true, true));
         this.targetSelector.addGoal(6, new HurtByTargetGoal(this));
+    }
+
+    @Override
+    public boolean doHurtTarget(ServerLevel level, Entity target) {
+        // Every attack attempt, from the contact charge or from the melee goal, starts the shared
+        // interval, whether or not the target actually took damage.
+        this.lastAttackTick = this.tickCount;
+        return super.doHurtTarget(level, target);
+    }
+
+    /**
+     * True once ATTACK_INTERVAL ticks have passed since the last attack attempt. Both the contact
+     * charge and the melee goal check it, so the two paths together never attack more than once
+     * per interval.
+     */
+    private boolean isAttackIntervalOver() {
+        return this.tickCount - this.lastAttackTick >= ATTACK_INTERVAL;
     }
 
     @Override
